The first page callback of the app list only ever shows the error state when the transport fails. A response the server answers with an error status, a body that is not text or carries no page block, or a fragment url the detail URL cannot be cut from leads to one of two outcomes. Either a follow-up request goes out with missing values, or an exception is printed and swallowed. In both cases the list is left waiting with no error and no rows. These cases should show the same error state as a failed request while the page is still open. A response that arrives after the page is gone should still be dropped quietly.

Today `onSuccess` casts `body` to `String` before its `try`. It then cuts a `content` block out of the response and fills eight fragment fields from it. After that it appends folder rows and sends a detail request whose answer goes to `ListLoadCallback`. The only path to `HomeListErrorRunnable` is `onFailure`. Anything that goes wrong inside `onSuccess` ends in the outer `catch`, which only calls `e.printStackTrace()`. Since `ListLoadCallback` is never reached in that case, nothing tells the page that loading has ended.

There are several concrete ways to land there. The `code` parameter is ignored entirely. It is probably the HTTP status, so a server error page is parsed as if it were the list page. A body that is not a `String` throws `ClassCastException` on the very first line, outside the `try`, so not even the print-and-swallow path catches it. A response without the page block still has all eight fields cut out of whatever `Utils.substringBetween` returns for a missing block. Then the detail request goes out. The same goes for the detail URL. It is built as a fixed prefix plus the piece of `outer.url` between two markers plus a fixed suffix. If that piece is not found, the request is still sent. If the cut gives back null, Java string concatenation puts the four letters null in the middle of the URL.

The outer `catch` serves two purposes today, and that is why it only prints. The comment above the first `outer.requireContext()` explains that each of those calls throws `IllegalStateException` once the fragment is detached. It also explains that swallowing the exception is how a late response is dropped. So I cannot simply post the error from the `catch`. That would touch the binding of a page that no longer exists. The two causes have to be told apart.

I tell them apart with `outer.isAdded()` in the `catch`. `AppListFragment` is probably an AndroidX `Fragment`, given that it has `requireContext()`, so `isAdded()` is there as well. If the fragment is no longer added, the exception is almost certainly the detach case and the callback stays quiet as before. If it is still added, the failure came from the response itself, and the page gets the error state.

I considered catching `IllegalStateException` separately instead. But other code in the `try` could throw the same type for reasons unrelated to detachment. Asking the fragment directly is the more honest test.

For the cases I can recognise before any exception happens, I check them explicitly and return early. The first `outer.requireContext()` now comes before everything else, so the body check runs only on an attached fragment. Right after it I test `code >= 400 || !(body instanceof String)`. The cast to `String` moves after that test and inside the `try`. That is safe because every later use of `result` is inside the same `try`.

Next comes `content`. If it is missing, none of the eight values can come from it, so the page shows the error instead of sending an empty follow-up. The same holds for the url piece. I cut it into its own local before building the request, check it, and only then create the `HttpRequest` and join prefix, piece and suffix. The decrypt calls for prefix and suffix move relative to the cut. They have no side effects, so the resulting URL is the same string as before whenever the piece is present.

The missing test has to work whichever way `Utils.substringBetween` reports a failed cut. That could be null or an empty string, and I do not want to depend on which. So a small private `isMissing` treats both as missing. I deliberately do not apply it to `linkType`, `folderId`, `uid`, `reply`, `upload`, `page`, `token` or `key`. I have no basis for deciding which of those may legitimately be empty, and failing a page that the server considers valid would be worse than the current behaviour.

The error posting itself moves into a private `showLoadError` that both `onFailure` and the new paths call. `onFailure` keeps its behaviour exactly. It still posts `HomeListErrorRunnable(binding)` through `outer.context.runOnUiThread`, with no attachment check added, because the task does not ask for one there. The explanation of why the runnable goes through `runOnUiThread` moves with the code into the helper's comment. The early-return paths call the helper directly because `requireContext()` has just succeeded. The `catch` calls it only behind `isAdded()`.

Folder parsing stays as it is. Its own inner `try` still limits a malformed folder section to losing the folder rows, and the detail request still goes out afterwards. Its comment remains true because the new checks sit before it (content) and after it (url piece). The header comment of the class claims that only a transport failure posts the error runnable. That claim becomes false, so I extend it to list the new cases and to state that late responses are still dropped. I also reword the `requireContext` comment so that it says the outer `catch` stops quietly for a detached fragment, rather than implying it swallows everything.

Here are two examples. First, take a body that is an `Integer`. Today the first statement throws `ClassCastException`, which escapes `onSuccess` to whatever thread runs `HttpCallback`. With the change, the attached check passes, `body instanceof String` is false, `showLoadError` posts `HomeListErrorRunnable`, and the method returns. Second, take code 500 with an HTML error page. Today the body is parsed, the fields get whatever the cuts yield, the folder check runs, and a detail request goes out. With the change, the first test sees `code >= 400` and the page shows the error without any parsing or second request.

A third case is a normal 200 response whose page block is present but whose fragment `url` lacks the markers. Today the detail URL is prefix plus whatever the failed cut yields plus suffix, and the request is sent. With the change, all eight fields and the folder rows are still filled as before. Then `isMissing(urlPiece)` is true, the error is posted and no request is enqueued. Note that the folder rows have already been appended to `outer.listmap` by then. That matches how `ListLoadCallback` would find them after a failed detail request today.

There is one edge worth naming. If `code` turns out to be something other than an HTTP status in this `HttpCallback`, such as always zero, the `>= 400` test never fires and the behaviour for that input is unchanged. So the guess costs nothing if it is wrong. A value that happens to be 400 or more for a successful page would be misread, but I know of no reason to expect that.

Nothing callers rely on changes. The constructor still takes `(AppListFragment, FragmentAppListBinding)` as `AppListFragment` uses it. `outer` and `binding` stay public final fields, which matters because `ListLoadCallback` reads `owner.outer` and `owner.binding`. The request parameters and their order are untouched. `stringDecrypt` is not touched at all.

A test should pin down several things. An attached fragment with code 500 posts exactly one error runnable and sends no request. A non-`String` body, including null, posts the error instead of throwing. A response without the page block posts the error. A missing url piece posts the error after filling the fields. A fragment that is detached when the response arrives posts nothing and sends nothing. Finally, a well-formed response still enqueues `ListLoadCallback` with the same eight parameters and the same URL as before.

@@ -2,8 +2,10 @@
  * Handles the first page response for AppListFragment: it cuts a block out of the response text,
  * pulls eight request values from it into fields of the fragment, and appends any folder entries
  * it finds to the fragment's list. It then sends a second request carrying those values, whose
- * answer goes to ListLoadCallback. A transport failure instead posts HomeListErrorRunnable on the
- * UI thread. Every marker, key and URL piece comes from stringDecrypt.
+ * answer goes to ListLoadCallback. A transport failure, an error status, a body without the page
+ * block, a fragment url the detail URL cannot be cut from, or any other failure while the page is
+ * still attached instead posts HomeListErrorRunnable on the UI thread; a response that arrives
+ * after the page is gone is dropped. Every marker, key and URL piece comes from stringDecrypt.
  */
 package com.app.applist.fragment;
 
@@ -33,13 +35,25 @@
 
     @Override
     public final void onSuccess(int code, Object body) {
-        String result = (String) body;
         try {
             // Each requireContext throws IllegalStateException when the fragment is detached; the
-            // outer catch swallows it, so a response that arrives after the page is gone stops
-            // here without sending the follow-up request.
+            // outer catch then stops quietly, so a response that arrives after the page is gone
+            // ends here without sending the follow-up request or showing an error.
             outer.requireContext();
+            // code is probably the HTTP status; an error page or a body that is not text cannot
+            // hold the page block, so both are shown as a load error like a failed transport.
+            if (code >= 400 || !(body instanceof String)) {
+                showLoadError();
+                return;
+            }
+            String result = (String) body;
             String content = Utils.substringBetween(result, stringDecrypt(""), stringDecrypt(""));
+            if (isMissing(content)) {
+                // Without the page block none of the eight request values can be read, and the
+                // follow-up request would go out without them.
+                showLoadError();
+                return;
+            }
             outer.requireContext();
             outer.linkType = Utils.substringBetween(content, stringDecrypt(""), stringDecrypt(""));
             outer.requireContext();
@@ -87,10 +101,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The detail URL is a fixed prefix, the piece of the fragment's url between two
+            // markers, and a fixed suffix. Without that piece the URL has no target, so the page
+            // shows the load error rather than sending a request that cannot succeed.
+            String urlPiece = Utils.substringBetween(outer.url, stringDecrypt(""), stringDecrypt(""));
+            if (isMissing(urlPiece)) {
+                showLoadError();
+                return;
+            }
             HttpRequest detailRequest = new HttpRequest();
-            // The detail URL is a fixed prefix, the piece of the fragment's url between two
-            // markers, and a fixed suffix.
-            detailRequest.url = stringDecrypt("") + Utils.substringBetween(outer.url, stringDecrypt(""), stringDecrypt("")) + stringDecrypt("");
+            detailRequest.url = stringDecrypt("") + urlPiece + stringDecrypt("");
             // Sends the WebView's default user agent, read through the fragment's activity, as a
             // header.
             detailRequest.addHeader(stringDecrypt(""), WebSettings.getDefaultUserAgent(outer.context));
@@ -106,6 +126,12 @@
             detailRequest.build().enqueue(new ListLoadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // A detached fragment has no page left to show an error on. Any other failure means
+            // the response could not be turned into the detail request, and without the error
+            // state the list would keep waiting for rows that never come.
+            if (outer.isAdded()) {
+                showLoadError();
+            }
         }
     }
 
@@ -147,8 +173,23 @@
 
     @Override
     public final void onFailure() {
-        // Handed to runOnUiThread because the runnable gets the view binding, and views may only
-        // be touched on the UI thread.
+        showLoadError();
+    }
+
+    /**
+     * Shows the list's error state, the same one for a failed transport and for a response that
+     * cannot be turned into the detail request. Handed to runOnUiThread because the runnable gets
+     * the view binding, and views may only be touched on the UI thread.
+     */
+    private void showLoadError() {
         outer.context.runOnUiThread(new HomeListErrorRunnable(binding));
     }
+
+    /**
+     * True when a cut from the response or url found nothing usable, whether the cut gives back
+     * null or an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
